Follow-up chips always reserve room for an emoji. When an option has no emoji, or only whitespace, the chip still draws an empty emoji text followed by the usual 4 gap, so the label sits off-centre next to an invisible slot. There is also no way for a screen to show a compact, label-only chip. Chips without an emoji should show just the label against the normal padding, and callers should be able to ask for emoji-free chips. Existing chips that do have an emoji must look exactly as they do today.

Today `content` builds a row padded by 12 horizontally and 6 vertically. Its arrangement is `e_2.a.n(h_2.l(4))`, so there is a fixed gap of 4 between the two children. It then makes two text calls through `o3_2.b`. The first is `chipOption.getEmoji()` at size 14, and the second is the label at size 12 in the primary text colour. Nothing looks at the emoji before it is drawn. Whatever the option carries goes straight into the first text, and the arrangement spacing applies whether or not that text has any width.

That is where the awkwardness comes from. An option whose emoji is an empty or blank string still produces a first child. With the spaced arrangement, the label is pushed right by the 4 gap. For a label "Explain" with emoji "", the label starts at 12 + 0 + 4 = 16 from the chip's leading edge, while the trailing edge has only the 12 of padding. The chip looks lopsided. A whitespace-only emoji is slightly worse, because the spaces themselves take width at size 14. There is also no way for a caller to say it wants label-only chips. The only constructor takes a `FollowUpOption` and nothing else.

I want two inputs to feed one decision. The first is whether this chip may show emojis at all. The second is whether the option actually has one. I'll keep `option` as it is and add a `showEmoji` field. The existing one-argument constructor delegates with `true`, so `new FollowUpChipLabel(option)` keeps compiling and keeps behaving as before. A second constructor takes the flag explicitly. This is the only new name callers see. It has to be a public constructor parameter, because a screen that wants compact chips must pass it.

A small private helper, `emojiText()`, reduces both inputs to a string. It returns an empty string when `showEmoji` is false, or when `getEmoji()` is null or trims to empty. Otherwise it returns the emoji untouched. I deliberately don't trim an emoji I keep. Any surrounding characters it carries are the option's business, and changing them would alter chips that render fine today. The null check is part of the same decision and not a separate guard. An option without an emoji may reasonably come back as null, and handing null to the text call is probably not something it accepts. `getEmoji()` is probably typed `String`, since the label getter is assigned to a `String`, but that still has to be checked.

The row then keys off that string. The arrangement becomes `e_2.a.n(h_2.l(emojiText.isEmpty() ? 0 : 4))`, and the first text call receives `emojiText` instead of `chipOption.getEmoji()`. `h_2.l` is already called with integer literals, so an int ternary fits the same call. I compute `emojiText` just before the arrangement because the spacing depends on it. The later `chipOption` local stays as it is for the label.

The obvious alternative is to skip the first `o3_2.b` call entirely when there is no emoji. I'm avoiding that on purpose. This function opens the row node by hand with `r()`, `B`/`H` and closes it with `P()`, and nothing wraps the emoji call in its own group. Emitting one or two children depending on data would change the call structure between recompositions without a group to keep the slot table consistent. That can happen if the lambda created through `c1.c_2.e` is later updated with a different option. Keeping both calls and changing only their arguments keeps the structure identical every time. An empty text measures zero wide, and with the gap at 0 it effectively disappears.

Now the examples. With emoji "" and label "Explain", the current lines place the label at 16 from the leading edge, after 12 padding, a 0-width text and a 4 gap. The new lines place it at 12, symmetric with the trailing padding. With a one-character emoji, label "Explain" and the one-argument constructor, both present and new lines draw the emoji, a 4 gap and then the label. The arrangement argument is `h_2.l(4)` in both cases and the emoji text is the same string, so nothing about those chips changes. With the same option built as `new FollowUpChipLabel(option, false)`, the new lines draw an empty first text, a 0 gap and the label at 12.

Edge cases: a null emoji, an empty string and a string of spaces all collapse to "" and get the 0 gap. An emoji with content is passed as is. The label path is not touched at all. It keeps its colour, size 12, weight and fallback fonts. The row padding and the vertical alignment are also untouched, and so is the node setup in between. The header comment describes the row as holding the emoji and label 4 apart, which would become incomplete, so I'll extend it to say when the gap drops to 0. I'll also note on the emoji call's comment that its text can now be empty.

A test should pin down three things. For an option with a non-blank emoji and the default constructor, the first text carries that emoji and the label sits 4 after it. For empty, whitespace-only and null emojis, the label's left edge equals the horizontal padding. With `showEmoji` false and a non-blank emoji, the emoji is not shown and the label again sits at the padding. A recomposition test is also worth having. It should switch an option between having and not having an emoji under the same lambda and check that both texts are still emitted and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of one follow-up chip: a row padded by 12 and 6 through l1_2.j, holding the
- * option's emoji and label 4 apart and aligned by g1.c_2.a.i(). content builds the row node as the
+ * option's emoji and label 4 apart and aligned by g1.c_2.a.i(). When the option has no emoji, or
+ * the chip is built with showEmoji false, the emoji text is drawn empty and the gap drops to 0 so
+ * the label sits against the padding. content builds the row node as the
  * panels in CustomFollowUpKt do and closes it after both texts, while o unboxes the composer and
  * flags for content.
  */
@@ -37,9 +39,19 @@
 
 public final class FollowUpChipLabel implements p_2 {
     public final FollowUpOption option;
+    public final boolean showEmoji;
 
     public FollowUpChipLabel(FollowUpOption option) {
+        this(option, true);
+    }
+
+    /**
+     * Builds a chip label that may leave out the option's emoji. With showEmoji false the chip shows
+     * the label alone, without the 4 gap that would otherwise stand before it.
+     */
+    public FollowUpChipLabel(FollowUpOption option, boolean showEmoji) {
         this.option = option;
+        this.showEmoji = showEmoji;
     }
 
     public final void content(s_2 composer, int changed) {
@@ -54,7 +66,9 @@
         }
         Modifier rowModifier = l1_2.j(Modifier.Companion, h_2.l(12), h_2.l(6));
         g1.c_2.c_3 verticalAlignment = g1.c_2.a.i();
-        e_2.f_2 rowArrangement = e_2.a.n(h_2.l(4));
+        // The gap between emoji and label only applies when there is an emoji to draw.
+        String emojiText = emojiText();
+        e_2.f_2 rowArrangement = e_2.a.n(h_2.l(emojiText.isEmpty() ? 0 : 4));
         FollowUpOption chipOption = option;
         k0_2 measurePolicy = u1_2.b(rowArrangement, verticalAlignment, composer, 54);
         int keyHash = o_2.a(composer, 0);
@@ -84,9 +98,10 @@
         }
         e5_2.b(updater, materialized, nodeFactory.d());
         x1_2 rowScope = x1_2.a;
-        // Emoji text at size 14 with default color and font; the label follows at size 12, weight
-        // f0_2.b.d(), primary text color and the fallback fonts.
-        o3_2.b(chipOption.getEmoji(), null, 0L, y_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // Emoji text at size 14 with default color and font, empty when the emoji is hidden or
+        // missing; the label follows at size 12, weight f0_2.b.d(), primary text color and the
+        // fallback fonts.
+        o3_2.b(emojiText, null, 0L, y_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3072, 0, 131062);
         String label = chipOption.getLabel();
         p2.o_2 fontFamily = FontFallbacksKt.getFallbackFontFamilies();
@@ -102,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the emoji to draw before the label, or an empty string when the chip hides emojis or
+     * the option has none. The text call stays in place either way so the row always holds two
+     * children across recompositions.
+     */
+    private String emojiText() {
+        if (!showEmoji) {
+            return "";
+        }
+        String emoji = option.getEmoji();
+        if (emoji == null || emoji.trim().isEmpty()) {
+            return "";
+        }
+        return emoji;
+    }
+
     @Override
     public Object o(Object o, Object o1) {
         content((s_2) o, ((Number) o1).intValue());
